The launch settings in the module editor can show a label beside an empty cell. An item without a location, a launch server set to blank text, or a persona id made only of spaces all still get a row. An assignment whose certificate title is empty or blank gets a blank row too, although its id could identify it.

Settings without any text should get no row. An assignment without a usable title should be shown by its id. Rows that do have text should keep their labels, values and order, so that editors can trust what they see.

The settings rows are built one by one in renderSettings, and each row decides for itself what counts as a missing value. Name and location are appended whenever there is a descriptor, and a null in either is turned into an empty string inside row. The launch server only has to be present, the assignment only has to be non-null, and the persona only has to be non-empty. The cause of the empty cells is that these tests disagree, and none of them asks the question that matters to a reader of the table: is there any text to show?

The assignment row is the worst case, because there the information is lost and not just absent. The code means to fall back from the title to the id, but it compares the title with null only. Take an assignment with id "A-17" and an empty certTitle. The comparison is false, so the empty title wins and the row reads "Assignment" with nothing beside it. With a blank test in its place, the same input gives a row with A-17, which is what the fallback is evidently for. A null title already yields the id today and goes on doing so.

The persona row shows the other half of the problem. It is already left out when the id is null or empty, so leaving out a row is an established convention in this method. But a persona id of two spaces passes the isEmpty check and produces a "Shown as" row that looks empty. Under the new rule that input produces no row. Likewise, a descriptor with the name "Intro" and a null location now gives a Name row and a Location row with an empty cell; afterwards it gives the Name row only.

I want this rule in one place, so I add a small private helper, appendRow, that takes the builder, the bundle, the label key with its fallback, and the value. It returns without appending when the value is blank, and otherwise resolves the label and appends the row as before. Repeating a condition around all five calls would work, but that is how the present tests drifted apart. Returning an empty string from row is no option either, since it returns a TR and its caller appends whatever it gets.

The alternative is to keep every row and print a placeholder such as a dash. That would need a new text, probably one in each language, and it would contradict the persona row, which is simply omitted. For the blank test I use StringUtils.isBlank from commons-lang3, the library that already supplies the escaping here. It covers null, empty and whitespace-only text in one call and does not tie the class to a particular Java version. It needs one more import.

Once the helper filters the values, row can no longer receive a null, so its own null branch goes away and it only escapes and wraps. Escaping of labels and values stays as it is. I deliberately don't trim: a value with text and surrounding spaces is still passed on exactly as stored. The order of the rows, the keys and the fallback labels stay the same too. If both the title and the id of an assignment are blank, the row is dropped like any other.

The signature of renderSettings doesn't change, so callers still compile. What they can notice is fewer rows, and possibly nothing appended at all when every value is blank. Any caller that relies on a fixed number of rows still has to be checked, though that seems unlikely for a settings table. The comment on the method needs to state both rules, and it should mention the persona, which it leaves out today.

A test should pin down the assignment fallback for null, empty and whitespace-only titles, with the id expected each time. It should also check that a null location, a blank launch server and a blank persona leave no label behind, and that a fully populated call still gives all five rows in today's order.

@@ -14,6 +14,7 @@
 import java.util.ResourceBundle;
 
 import org.apache.commons.lang3.StringEscapeUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.ecs.html.TD;
 import org.apache.ecs.html.TR;
 
@@ -40,32 +41,44 @@
 
     /**
      * Appends the rows of the item's launch settings: the item's name and location, the server it is
-     * launched from, and the certificate of the assignment it is shown for.
+     * launched from, the certificate of the assignment it is shown for, and the persona it is shown as.
+     * An assignment whose certificate has no title is shown by its id. A setting whose value has no
+     * text gets no row.
      */
     public void renderSettings(StringBuilder results, Locale locale, ContextManager manager, AttemptRange range,
             AssignmentInfo assignment, Feature moduleType, String personaId) {
         ResourceBundle bundle = Messages.getMessages(locale);
         ItemDescriptor descriptor = range == null ? null : range.getDescriptor();
         if (descriptor != null) {
-            results.append(row(label(bundle, "moduleEditor.launch.name", "Name"), descriptor.name));
-            results.append(row(label(bundle, "moduleEditor.launch.location", "Location"), descriptor.location));
+            appendRow(results, bundle, "moduleEditor.launch.name", "Name", descriptor.name);
+            appendRow(results, bundle, "moduleEditor.launch.location", "Location", descriptor.location);
         }
         if (manager != null && manager.getSettings().getLaunchServer().isPresent()) {
-            results.append(row(label(bundle, "moduleEditor.launch.server", "Launch server"),
-                    manager.getSettings().getLaunchServer().get()));
+            appendRow(results, bundle, "moduleEditor.launch.server", "Launch server",
+                    manager.getSettings().getLaunchServer().get());
         }
         if (assignment != null) {
-            results.append(row(label(bundle, "moduleEditor.launch.assignment", "Assignment"),
-                    assignment.certTitle() == null ? assignment.id() : assignment.certTitle()));
+            appendRow(results, bundle, "moduleEditor.launch.assignment", "Assignment",
+                    StringUtils.isBlank(assignment.certTitle()) ? assignment.id() : assignment.certTitle());
         }
-        if (personaId != null && !personaId.isEmpty()) {
-            results.append(row(label(bundle, "moduleEditor.launch.persona", "Shown as"), personaId));
+        appendRow(results, bundle, "moduleEditor.launch.persona", "Shown as", personaId);
+    }
+
+    /**
+     * Appends the row of one setting. A value without text gets no row, so that the editor never shows
+     * a label beside an empty cell.
+     */
+    private static void appendRow(StringBuilder results, ResourceBundle bundle, String key, String fallback,
+            String value) {
+        if (StringUtils.isBlank(value)) {
+            return;
         }
+        results.append(row(label(bundle, key, fallback), value));
     }
 
     private static TR row(String label, String value) {
         return new TR().addElement(new TD(StringEscapeUtils.escapeHtml4(label)))
-                .addElement(new TD(value == null ? "" : StringEscapeUtils.escapeHtml4(value)));
+                .addElement(new TD(StringEscapeUtils.escapeHtml4(value)));
     }
 
     private static String label(ResourceBundle bundle, String key, String fallback) {
